The entry editor has room for only one new field per save. Someone who wants to add both a "pin" and a "puk" to an entry has to save after the first, open the editor again, and type the second. It should be possible to add several new fields before a single Save. Once a new field has both a key and a value, the user should be able to put it among the entry's fields and type the next one. A field added by mistake should be removable until Save. Fields loaded with the entry get no remove control, and the existing way of typing one new field and saving must keep working.

The editor keeps the new field in two states, newKey and newValue, each holding one string. The EntryEditState snapshot takes exactly one value from each, and the form draws one pair of inputs for them at the end of editBody. So the limit of one new field per save comes directly from how the form holds its data.

Take an entry with one field, "user" set to "ann". The user types "pin" and "1234", and then also wants "puk" with "5678". Under the present lines the only place for "puk" is the same two inputs, so typing it replaces "pin". The snapshot then carries newKey "puk" and newValue "5678", and nothing about "pin" is left.

The first idea is to turn newKey and newValue into a list of pairs. That changes what EntryEditState receives, and it would probably force a change in PassEntryTask too, since the screen's documentation says that task applies the new field as its own step. The form already has a structure for any number of fields, though: fieldKeys lists the keys and values maps each key to its text. Moving a finished pair into those two states keeps the snapshot's shape and gives the added field an ordinary editable row.

This relies on one thing outside these lines. The snapshot receives the original values next to the current keys and values, so a key that is missing from the originals should count as changed and be written along with the other fields. That is probably how EntryEditState and PassEntryTask behave, but it has to be checked before the change is trusted, because the whole approach depends on it.

With the new lines, the same user types "pin" and "1234" and taps the button below the inputs. fieldKeys becomes "user", "pin", values gains "pin" mapped to "1234", and both inputs are empty again. The user then types "puk" and "5678" and can save straight away. The snapshot now carries "pin" among the fields and "puk" as the new field, so the last pair needs no extra tap and adding a single field works the way it does today.

The button is enabled only when key and value are both non-empty and the key is not yet in fieldKeys. Without the last condition, adding "user" with "bob" would overwrite "ann" in the values map and list "user" twice. With it, the button stays disabled and the pair stays in the inputs. What Save does with such a pair is a separate matter that I leave as it is.

The action checks the same condition again when it runs. A second tap can arrive before the next composition has disabled the button, and by then both inputs are empty. Without the check inside the action, that tap would add a field with an empty key. Sharing canAddField between the button and the action keeps the two from drifting apart.

Timing matters at the start too. The launched effect receives fieldKeys and values and fills them when the entry is decrypted, so a field added before that would probably be overwritten. editBody therefore learns whether the entry has been loaded, and the button waits for it. The inputs themselves can still be typed into early, as they can now.

Removal needs a reliable way to tell an added field from a loaded one. Comparing against originalValues is tempting, but the row code treats a key without a value as possible, so a loaded key could be absent from that map and would wrongly look added. I keep a separate addedKeys state instead, which only the add action extends. A row shows the remove button only when its key is in that list, so loaded fields never get one. Removing a key takes it out of addedKeys, fieldKeys and values together, so the same key can be added again afterwards.

An added row can be edited like any other, which raises the question of what an emptied value means. If "pin" is added with "1234" and the text is then deleted, the values map holds an empty string for a key the entry never had, and that would probably be written as an empty field. A new field without a value should not be saved, so the snapshot leaves out added keys whose value is empty. The row stays on the screen, since the user may only be replacing the text. A loaded field that the user empties still goes into the snapshot exactly as it does now.

The filtering happens where the snapshot is built and not in the states. Dropping the key from fieldKeys as soon as its value became empty would make the row disappear while the user is still typing. Since the snapshot is rebuilt on every composition, the key comes back as soon as the value has a character again.

The add button's label reuses the edit_entry_add_field string, which already has the right meaning and needs no new resource. The remove button shows a multiplication sign, which needs no translation. Both labels capture nothing, which fits the constant change mask that the existing buttons of this kind are given. The add button uses the same default mask as the Save button, because it also passes its own enabled flag.

If the name changed while the same composition stayed alive, addedKeys would keep its old content, just as newKey and newValue do today. The route carries the name, so another entry probably opens a fresh screen, and I don't add a reset for this case.

A test should add "pin" and "puk" in one session and check that a single Save writes both next to "user". It should also check that a key already among the fields keeps the button disabled, that a removed field is not written, that an added field with an emptied value is left out, and that "user" has no remove button. One more case should type a single new field and save without tapping the add button, to pin down the path that exists today.

@@ -41,8 +41,10 @@
 /**
  * Route entry/{name}/edit?otp={otp}: the editor of an entry. The entry is decrypted when the screen
  * opens (LoadEntryCoroutine); the form holds its password (with the generator), its fields, its
- * one-time code and a new field. Save (PassEntryTask kind 1) applies the changes to the entry, in
- * the order password, fields, new field, one-time code, writes it back (not as a new entry) and
+ * one-time code and a new field. A complete new field can be moved up into the fields, which frees
+ * its inputs for the next one; until Save it can be taken out again. Save (PassEntryTask kind 1)
+ * applies the changes to the entry, in the order password, fields (with those moved up), new field,
+ * one-time code, writes it back (not as a new entry) and
  * runs onSaved; Cancel runs onBack. Save is enabled once the entry is loaded and something changed.
  * With otp, the screen opens on the one-time code sheet, and cancelling that sheet leaves the
  * screen (onBack).
@@ -75,6 +77,9 @@
     val otpOnly = c.state(false)
     val newKey = c.state("")
     val newValue = c.state("")
+    // The keys of the fields added on this screen. They are in fieldKeys and values as well; this
+    // list tells them from the loaded ones, which cannot be taken out.
+    val addedKeys = c.state(emptyList<String>())
     // OtpauthUnchanged leaves the one-time code as loaded; SetUri and OtpauthCleared record an
     // edit.
     val otpauthEdit = c.state(OtpauthUnchanged.INSTANCE)
@@ -88,12 +93,16 @@
         name, c,
     )
 
+    // An added field whose value was emptied again is left out of the snapshot, since a new field
+    // without a value is not saved. Its row stays on the screen.
+    val skippedKeys = emptyAddedKeys(addedKeys, values)
+    val savedKeys = keysIn(fieldKeys).filterNot { it in skippedKeys }
+    val savedValues = valuesIn(values).filterKeys { it !in skippedKeys }
     // Rebuilt from the current state values on every composition, so it always reflects the latest
     // edits.
-    @Suppress("UNCHECKED_CAST")
     val state = EntryEditState(
-        originalPassword.value as String, originalValues.value as Map<*, *>, fieldKeys.value as List<*>,
-        password.value as String, values.value as Map<*, *>, newKey.value as String, newValue.value as String,
+        originalPassword.value as String, originalValues.value as Map<*, *>, savedKeys,
+        password.value as String, savedValues, newKey.value as String, newValue.value as String,
         totpSummary.value != null, otpauthEdit.value as app.generator.ui.OtpauthEdit,
     )
     // editRebuilt makes a new PassEntryTask on each composition, so Save carries the current
@@ -119,7 +128,7 @@
     }
     val body: (Any?, Any?, Any?) -> Any? = { _, bodyComposer, _ ->
         editBody(context, bodyComposer as x1.o_2, password, showGenerator, fieldKeys, values, totpSummary, otpOnly,
-            otpauthEdit, showOtp, newKey, newValue)
+            otpauthEdit, showOtp, newKey, newValue, addedKeys, entry.value != null)
         Unit
     }
     app.ui4.SurfaceCompose.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, body, c, 0)
@@ -140,10 +149,15 @@
     c.p(false)
 }
 
-/** The editor's column: password, fields, one-time code, new field. */
+/**
+ * The editor's column: password, fields, one-time code, new field. The fields include those in
+ * addedKeys, each with a button that takes it out again. loaded tells whether the entry has been
+ * decrypted; no field can be added before that.
+ */
 private fun editBody(
     context: Context, c: x1.o_2, password: x1.z0_2, showGenerator: x1.z0_2, fieldKeys: x1.z0_2, values: x1.z0_2,
     totpSummary: x1.z0_2, otpOnly: x1.z0_2, otpauthEdit: x1.z0_2, showOtp: x1.z0_2, newKey: x1.z0_2, newValue: x1.z0_2,
+    addedKeys: x1.z0_2, loaded: Boolean,
 ) {
     val isOtpOnly = otpOnly.value == true
     if (isOtpOnly) {
@@ -175,6 +189,15 @@
             // under its own key.
             val onValue = c.editRebuilt { StateUpdateAction(key, 0, values) }
             field(value, onValue, f2.g_2.b(-1097447931, EntryDialogContent(key, 0), c), c)
+            // Only a field added on this screen can be taken out again; a loaded one has no such
+            // button.
+            c.Q(-1183581377)
+            if (key in keysIn(addedKeys)) {
+                // Made anew on each composition like onValue, so it always removes this row's key.
+                val onRemove = c.editRebuilt { removeFieldAction(key, fieldKeys, values, addedKeys) }
+                app.ui4.b2_2.j(onRemove, null, true, null, null, null, removeFieldLabel, c, 805306368, 510)
+            }
+            c.p(false)
             c.p(false)
         }
     }
@@ -201,7 +224,73 @@
     field(newKey.value as String, onNewKey, OtpDialogLambdas.editEntryNewKeyLambda, c)
     val onNewValue = c.remember { StateUpdater(newValue, 10) }
     field(newValue.value as String, onNewValue, OtpDialogLambdas.editEntryNewValueLambda, c)
-}
+    // Moves the pair up into the fields and frees the inputs for the next one. It waits for the
+    // entry, because loading fills the same field states.
+    val onAdd = c.remember { addFieldAction(newKey, newValue, fieldKeys, values, addedKeys) }
+    val canAdd = loaded && canAddField(newKey, newValue, fieldKeys)
+    app.ui4.b2_2.j(onAdd, null, canAdd, null, null, null, addFieldLabel, c, 805306368, 506)
+}
+
+/** The label of the button that moves the new field up into the fields. */
+private val addFieldLabel: (Any?, Any?, Any?) -> Unit = { _, labelComposer, _ ->
+    val lc = labelComposer as x1.o_2
+    text(a.a_2.e0(R.string.edit_entry_add_field, lc), lc)
+}
+
+/** The label of the button that takes an added field out again: a multiplication sign. */
+private val removeFieldLabel: (Any?, Any?, Any?) -> Unit = { _, labelComposer, _ ->
+    text("\u00d7", labelComposer as x1.o_2)
+}
+
+/**
+ * Whether the new field can join the fields: it has a key and a value, and no field has that key
+ * yet. A taken key would overwrite the value of the existing row.
+ */
+private fun canAddField(newKey: x1.z0_2, newValue: x1.z0_2, fieldKeys: x1.z0_2): Boolean {
+    val key = newKey.value as String
+    return key.isNotEmpty() && (newValue.value as String).isNotEmpty() && key !in keysIn(fieldKeys)
+}
+
+/**
+ * Moves the new field to the end of the fields and empties its inputs. The condition is checked
+ * again here, as a second tap can come before the button is drawn disabled.
+ */
+private fun addFieldAction(
+    newKey: x1.z0_2, newValue: x1.z0_2, fieldKeys: x1.z0_2, values: x1.z0_2, addedKeys: x1.z0_2,
+): () -> Unit = {
+    if (canAddField(newKey, newValue, fieldKeys)) {
+        val key = newKey.value as String
+        val value = newValue.value as String
+        values.value = valuesIn(values) + (key to value)
+        fieldKeys.value = keysIn(fieldKeys) + key
+        addedKeys.value = keysIn(addedKeys) + key
+        newKey.value = ""
+        newValue.value = ""
+    }
+}
+
+/** Takes an added field out of the form; its key can then be added again. */
+private fun removeFieldAction(
+    key: String, fieldKeys: x1.z0_2, values: x1.z0_2, addedKeys: x1.z0_2,
+): () -> Unit = {
+    addedKeys.value = keysIn(addedKeys) - key
+    fieldKeys.value = keysIn(fieldKeys) - key
+    values.value = valuesIn(values) - key
+}
+
+/** The keys of the added fields that have no value at the moment. */
+private fun emptyAddedKeys(addedKeys: x1.z0_2, values: x1.z0_2): Set<String> {
+    val current = valuesIn(values)
+    return keysIn(addedKeys).filter { current[it].isNullOrEmpty() }.toSet()
+}
+
+/** The field keys held by a state of this screen. */
+@Suppress("UNCHECKED_CAST")
+private fun keysIn(state: x1.z0_2): List<String> = state.value as List<String>
+
+/** The field values, by key, held by a state of this screen. */
+@Suppress("UNCHECKED_CAST")
+private fun valuesIn(state: x1.z0_2): Map<String, String> = state.value as Map<String, String>
 
 /**
  * Whether saving changes the entry: a new password, a changed field, a complete new field, or a
